The two forms of the Volley error handler disagree. The toast form has no authentication branch, so an auth failure comes back as a general error with the "unknown error" toast and an unhelpful log line. The dialog form recognises it but shows nothing for parse and unknown failures, so the user gets no feedback and no dialog carries the caller's dismiss listener. The classification is also written out twice, which is how the forms drifted apart. Both forms should classify every failure the same way, and each should report every failure to the user.

Today the class has two public overloads of getVolleyErrorType, and each carries its own copy of the instanceof chain. The toast form checks TimeoutError, NoConnectionError, ServerError, NetworkError and ParseError, in that order, and sends everything else to the general branch. In each branch it sets a code, shows a toast and writes a log line. The dialog form checks the same types but adds an AuthFailureError branch after NoConnectionError. In each branch it sets a code, fills a description string and logs. At the end it builds a GeneralDialog only when description is not empty.

The two copies have drifted. In Volley, AuthFailureError is not a subclass of any of the types the toast form tests, so in that form it reaches the last else. It returns VolleyConstants.GENERAL_ERROR, shows volley_error_unknown and logs "error Response - unknown :" followed by the exception message. The method's own comment admits this. The dialog form has the opposite gap. Its ParseError and general branches never set description, so no dialog is built, the user sees nothing, and the dismiss listener the caller handed in is never attached to anything. The toast form, by contrast, does report those two cases, with volley_error_parser in a centred toast and volley_error_unknown in a short one.

Both problems come from the same cause: the mapping from failure to code, message and log text exists twice. I want it to exist once. I will move it into a single private method, classifyVolleyError. Both public forms call it, and each does only its own kind of display. The log texts in the two chains are already identical string for string, so merging them costs nothing there.

The shared method has to hand back two things: the integer code, which both public forms return, and the user-facing message. I considered a small private holder class with a code, a message resource and a log text. That is tidy, but it means rewriting every branch into a constructor call. Instead, the method returns the code as it does now and appends the message to a StringBuilder the caller passes in. The dialog form's existing chain then serves almost unchanged as the classifier. Each description assignment becomes an append, and the Logger calls stay where they are, so logging moves into the classifier too. StringBuilder is in the standard library, so no import is needed.

I base the classifier on the dialog form's chain rather than the toast form's, because only it has the AuthFailureError branch, placed right after NoConnectionError. The header comment's point about order still holds. NoConnectionError extends NetworkError, so it is still tested before NetworkError. ParseError and the general case each get an append: volley_error_parser and volley_error_unknown, the same resources the toast form already uses for them. Every branch now sets both a code and a message, so the initial 0 is never returned. The DeviceUtils.isOnline note from the toast form's timeout branch moves into the classifier, because it still describes what that branch does. So does the note that getMessage may be null and is then logged as "null".

The toast form becomes short. It makes a StringBuilder, calls the classifier, and picks the toast style from the code. PARSE_ERROR keeps showToastCenter, as before, and every other code uses showToastShort. Then it returns the code. The VolleyConstants fields are plain static ints, not final, so I compare them with == in an if rather than a switch. One small difference in side-effect order: the log line is now written before the toast appears rather than just after. No caller can observe that.

The dialog form also becomes short. It classifies, builds a GeneralDialog with the fixed title "Error" and the message, sets the caller's dismiss listener, and returns the code. The isEmpty guard goes away because the message is always filled. Neither the old code nor the new one calls show on the dialog. Display probably happens inside GeneralDialog's constructor, which I still want to confirm. Either way, parse and unknown failures now get the same treatment the other failures already got.

Take an AuthFailureError through the two-argument form. Today it returns 6 (GENERAL_ERROR), shows volley_error_unknown and logs "error Response - unknown :" plus the message. Afterwards it returns 2 (AUTHENTICATION_ERROR), shows volley_error_auth in a short toast and logs "error Response - authentication error". This is the one change in return value. As far as I know, the app's callers use the two-argument form as a bare statement and ignore the code, so they should see only the better toast.

Now a ParseError through the dialog form. Today it returns 5, logs "error Response - server response(Parse) error" and builds no dialog. Afterwards it returns 5 and writes the same log line. It then builds a GeneralDialog titled "Error" with volley_error_parser and the caller's listener. A plain VolleyError with a null message in the dialog form goes the same way: code 6, the log text ending in "null", and now a dialog with volley_error_unknown.

Everything else stays put. A TimeoutError still returns CONNECTION_ERROR in both forms, shows volley_error_timeout and logs the online or offline variant. The existing test asserts CONNECTION_ERROR for its failure, and that still holds. NoConnectionError still maps to CONNECTION_ERROR with volley_error_network, ServerError to SERVER_ERROR, and NetworkError to NETWORK_ERROR with volley_error_network, with the same toast styles as before. No public name, signature or constant changes, and VolleyConstants is untouched.

Several comments need to follow the code. The file header says the dialog appears only for timeout, connection, authentication, server and network errors; it must now say that both forms share one classification and both report every kind of failure. The toast form's doc comment about the missing AuthFailureError branch becomes false. So does the dialog form's comment that description stays empty for parse and general errors, along with the comment above the old isEmpty check. The classifier gets its own doc comment explaining the StringBuilder parameter and the fact that every branch assigns both a code and a message.

Tests should pin down the agreement between the forms. For each Volley error type, the two-argument form and the dialog form should return the same code, including AUTHENTICATION_ERROR for an AuthFailureError in the toast form. A NoConnectionError must still come back as CONNECTION_ERROR and not NETWORK_ERROR, which guards the order of the checks. A ParseError and a plain VolleyError passed to the dialog form should produce a dialog carrying the given dismiss listener. A TimeoutError should keep returning CONNECTION_ERROR whether the device is online or offline.

@@ -1,9 +1,10 @@
 /*
  * Maps a Volley failure to one of the integer codes in VolleyConstants, reports it to the user and
- * logs it through Logger. The two-argument form shows a toast in every case. The form that takes a
- * dismiss listener instead puts a message into a GeneralDialog for timeout, connection,
- * authentication, server and network errors. The order of the instanceof checks matters, because
- * in Volley NoConnectionError is a subclass of NetworkError and so has to be tested first.
+ * logs it through Logger. Both forms share one classification, so the same failure gets the same
+ * code, message and log text from either. The two-argument form shows the message in a toast; the
+ * form that takes a dismiss listener puts it into a GeneralDialog, for every kind of failure. The
+ * order of the instanceof checks matters, because in Volley NoConnectionError is a subclass of
+ * NetworkError and so has to be tested first.
  */
 package com.obdatra.app.Business.ServerConnector;
 
@@ -39,61 +40,49 @@
     }
 
     /**
-     * Every branch assigns a code, so the initial 0 is never returned. This form has no
-     * AuthFailureError branch, so an authentication failure falls to the last branch and comes
-     * back as GENERAL_ERROR with the unknown-error toast.
+     * Shows a toast for every failure and logs it through the shared classification, so an
+     * authentication failure comes back as AUTHENTICATION_ERROR with the authentication message,
+     * as in the dialog form. Parse failures keep the centred toast; all others use the short one.
      */
     public static int getVolleyErrorType(VolleyError error, Context ctx) {
-        int codeError = 0;
-//Timeout Error
-        if (error instanceof TimeoutError) {
-            codeError = VolleyConstants.CONNECTION_ERROR;
-            ToastUtils.showToastShort(ctx, ctx.getString(R.string.volley_error_timeout));
-            // DeviceUtils.isOnline changes only the log text, which separates timeouts while
-            // online from timeouts while offline; the code and the toast stay the same.
-            if(DeviceUtils.isOnline(ctx)) {
-                Logger.getInstance().write(Logger.LogLevel.Error, "VolleyErrorHandler","getVolleyError","error Response - network connection Error :: Device Online",null);
-            }else{
-                Logger.getInstance().write(Logger.LogLevel.Error, "VolleyErrorHandler","getVolleyError","error Response - network connection Error :: Device Offline",null);
-            }
-        } else if (error instanceof NoConnectionError) {
-            codeError = VolleyConstants.CONNECTION_ERROR;
-            ToastUtils.showToastShort(ctx, ctx.getString(R.string.volley_error_network));
-            Logger.getInstance().write(Logger.LogLevel.Error, "VolleyErrorHandler","getVolleyError","error Response - connection error",null);
-        } else if (error instanceof ServerError) {
-            codeError = VolleyConstants.SERVER_ERROR;
-            ToastUtils.showToastShort(ctx, ctx.getString(R.string.volley_error_server));
-            Logger.getInstance().write(Logger.LogLevel.Error, "VolleyErrorHandler","getVolleyError","error Response - server error",null);
-        } else if (error instanceof NetworkError) {
-            codeError = VolleyConstants.NETWORK_ERROR;
-            ToastUtils.showToastShort(ctx, ctx.getString(R.string.volley_error_network));
-            Logger.getInstance().write(Logger.LogLevel.Error, "VolleyErrorHandler","getVolleyError","error Response - network error",null);
-        } else if (error instanceof ParseError) {
-            codeError = VolleyConstants.PARSE_ERROR;
-            ToastUtils.showToastCenter(ctx, ctx.getString(R.string.volley_error_parser));
-            Logger.getInstance().write(Logger.LogLevel.Error, "VolleyErrorHandler","getVolleyError","error Response - server response(Parse) error",null);
+        StringBuilder message = new StringBuilder();
+        int codeError = classifyVolleyError(error, ctx, message);
+        if (codeError == VolleyConstants.PARSE_ERROR) {
+            ToastUtils.showToastCenter(ctx, message.toString());
         } else {
-            codeError = VolleyConstants.GENERAL_ERROR;
-            ToastUtils.showToastShort(ctx, ctx.getString(R.string.volley_error_unknown));
-            // getMessage can return null, and string concatenation then logs the text "null".
-            Logger.getInstance().write(Logger.LogLevel.Error, "VolleyErrorHandler","getVolleyError","error Response - unknown :"+error.getMessage(),null);
+            ToastUtils.showToastShort(ctx, message.toString());
         }
 
         return  codeError;
     }
 
     /**
-     * Returns the same codes as the toast form but also recognises AuthFailureError as
-     * AUTHENTICATION_ERROR. description stays empty for ParseError and for the general case, so
-     * those two only log and build no dialog.
+     * Returns the same codes as the toast form and logs the same text. Every failure, parse and
+     * unknown errors included, gets a GeneralDialog with the fixed title "Error", its message and
+     * the caller's dismiss listener.
      */
     public static int getVolleyErrorType(VolleyError error, Context ctx, DialogInterface.OnDismissListener dismissHandle) {
+        StringBuilder message = new StringBuilder();
+        int codeError = classifyVolleyError(error, ctx, message);
+        GeneralDialog dialog = new GeneralDialog(ctx, "Error", message.toString());
+        dialog.setOnDismissListener(dismissHandle);
+
+        return  codeError;
+    }
+
+    /**
+     * Maps a failure to its code, appends the message meant for the user to message and logs the
+     * failure. Both forms of getVolleyErrorType rely on it, so they agree on every case. Every
+     * branch assigns a code and appends a message, so the initial 0 is never returned.
+     */
+    private static int classifyVolleyError(VolleyError error, Context ctx, StringBuilder message) {
         int codeError = 0;
-        String description = "";
 //Timeout Error
         if (error instanceof TimeoutError) {
             codeError = VolleyConstants.CONNECTION_ERROR;
-            description = ctx.getString(R.string.volley_error_timeout);
+            message.append(ctx.getString(R.string.volley_error_timeout));
+            // DeviceUtils.isOnline changes only the log text, which separates timeouts while
+            // online from timeouts while offline; the code and the message stay the same.
             if(DeviceUtils.isOnline(ctx)) {
                 Logger.getInstance().write(Logger.LogLevel.Error, "VolleyErrorHandler","getVolleyError","error Response - network connection Error :: Device Online",null);
             }else{
@@ -102,34 +91,30 @@
 //No Connection Error
         } else if (error instanceof NoConnectionError) {
             codeError = VolleyConstants.CONNECTION_ERROR;
-            description = ctx.getString(R.string.volley_error_network);
+            message.append(ctx.getString(R.string.volley_error_network));
             Logger.getInstance().write(Logger.LogLevel.Error, "VolleyErrorHandler","getVolleyError","error Response - connection error",null);
 //Auth Failure Error
         } else  if (error instanceof AuthFailureError) {
             codeError = VolleyConstants.AUTHENTICATION_ERROR;
-            description = ctx.getString(R.string.volley_error_auth);
+            message.append(ctx.getString(R.string.volley_error_auth));
             Logger.getInstance().write(Logger.LogLevel.Error, "VolleyErrorHandler","getVolleyError","error Response - authentication error",null);
         } else if (error instanceof ServerError) {
             codeError = VolleyConstants.SERVER_ERROR;
-            description = ctx.getString(R.string.volley_error_server);
+            message.append(ctx.getString(R.string.volley_error_server));
             Logger.getInstance().write(Logger.LogLevel.Error, "VolleyErrorHandler","getVolleyError","error Response - server error",null);
         } else if (error instanceof NetworkError) {
             codeError = VolleyConstants.NETWORK_ERROR;
-            description = ctx.getString(R.string.volley_error_network);
+            message.append(ctx.getString(R.string.volley_error_network));
             Logger.getInstance().write(Logger.LogLevel.Error, "VolleyErrorHandler","getVolleyError","error Response - network error",null);
         } else if (error instanceof ParseError) {
             codeError = VolleyConstants.PARSE_ERROR;
+            message.append(ctx.getString(R.string.volley_error_parser));
             Logger.getInstance().write(Logger.LogLevel.Error, "VolleyErrorHandler","getVolleyError","error Response - server response(Parse) error",null);
         } else {
             codeError = VolleyConstants.GENERAL_ERROR;
+            message.append(ctx.getString(R.string.volley_error_unknown));
+            // getMessage can return null, and string concatenation then logs the text "null".
             Logger.getInstance().write(Logger.LogLevel.Error, "VolleyErrorHandler","getVolleyError","error Response - unknown :"+error.getMessage(),null);
-        }
-
-        // The GeneralDialog gets the fixed title "Error", the message chosen above and the
-        // caller's dismiss listener; it is built only when a message was set.
-        if(!description.isEmpty()){
-            GeneralDialog dialog = new GeneralDialog(ctx, "Error", description);
-            dialog.setOnDismissListener(dismissHandle);
         }
 
         return  codeError;
